When several web views are attached, navigation events and the asynchronously sent bridge messages always carry the current session's tracker state, even if another view raised them. Each such event should carry the state of the view it came from, so reports are not attributed to the wrong page.

Both the asynchronous bridge branch and the end of sendPageEvent pass three things about the source of an event: the web view, a tracker state and a view state. The view and the view state follow the webView argument, but the tracker state comes from getTrackerState(), which takes no argument and, as the comment in the bridge branch says, belongs to the current session. An event can therefore pair one view with another view's state.

Take views A and B, both attached, with A's session as the current one. A page event from B goes to sendNavigationEvent today with B, A's tracker state and B's view state. With the change it goes out with B, B's tracker state and B's view state. An event from A gives the same arguments before and after, because A's own session is the current one, so a setup with a single view sees no difference.

I look the session up in trackersByView by the view that raised the event. Moving the current session to whichever view fired last would also line the values up for that event, but it would change what getTrackerState() answers to anyone else asking, and two views firing alternately would keep flipping it. Changing getTrackerState() itself has the same drawback, since other classes in the package probably call it. A small lookup beside sendPageEvent, used in both places, keeps the change within the callback.

A callback may still arrive for a view that has no session in the map, for instance after tracking has been reset. In that case I fall back to getTrackerState(), so such an event gets exactly what it gets now. The comment in the bridge branch has to change too, since it would no longer be true. A test should attach two views, fire a page event and the asynchronous bridge message from the one that is not current, and check that its own state is passed; a further case should cover the fallback.

@@ -223,9 +223,9 @@
                     sendState(json, webView, getViewState(webView));
                 } else if (message.equals(decryptStringWithSeed("", 53759 - Drawable.resolveOpacity(0, 0)).intern())) {
                     JSONObject json = parseBridgeMessage(jsonBody);
-                    // Unlike the other branches, this one also passes the current session's
-                    // tracker state and uses the asynchronous send.
-                    sendAsync(json, webView, getTrackerState(), getViewState(webView));
+                    // Unlike the other branches, this one also passes the tracker state of the
+                    // view's own session and uses the asynchronous send.
+                    sendAsync(json, webView, getTrackerStateFor(webView), getViewState(webView));
                 } else if (message.equals(decryptStringWithSeed("", 32603 - (ViewConfiguration.getJumpTapTimeout() >> 16)).intern())) {
                     JSONObject json = parseBridgeMessage(jsonBody);
                     // Removes the excluded key before sending; the other state branch sends the
@@ -300,7 +300,17 @@
                     Logger.logDebug(decryptStringWithSeed("", (ViewConfiguration.getKeyRepeatDelay() >> 16) + 39499).intern(),
                             decodeIntKey(new int[]{}, (ViewConfiguration.getTapTimeout() >> 16) + 27).intern() + e.getLocalizedMessage());
                 }
-                sendNavigationEvent(localStorage, webView, getTrackerState(), getViewState(webView));
+                sendNavigationEvent(localStorage, webView, getTrackerStateFor(webView), getViewState(webView));
+            }
+
+            /**
+             * Returns the state of the session that tracks the given view, so that an event from
+             * any attached view carries its own state. A view without a session gets the current
+             * session's state.
+             */
+            private TrackerState getTrackerStateFor(WebView webView) {
+                WebViewTrackerSession tracker = trackersByView.get(webView);
+                return tracker != null ? tracker.getState() : getTrackerState();
             }
 
             // Decodes an obfuscated string constant stored as 32-bit blocks
